Options objects are not independent of the Builder they came from where extras are concerned. If a Builder builds one options object and its extras map is then changed, the options already built change too. It also works backwards: changing extras on a Builder obtained from existing options alters those options. Extras set for one playback can therefore leak into another. Built options should keep the extras they had at build time, and a derived Builder should be free to change its own. A null map stays null, entries keep their order, and the values themselves may stay shared.

The Builder is described as mutable and reusable, with the promise that later setter calls don't affect objects already built. For strings, numbers and flags that promise holds by itself, because assigning a field on the Builder never touches a value that was handed over earlier. Extras is the exception. It is a mutable map, and the options constructor takes whatever Builder.getExtras returns and stores that very reference. The comment there even says that later changes show through in every options object built from the Builder.

The other direction has the same cause. The Builder constructor that starts from an existing options object assigns VodPlayerOptions.getExtras(options) directly, so the new Builder holds the source's map. Someone who derives a Builder in order to vary one setting and then puts an entry into its extras is editing the options they started from, before build is even called.

A first example: a Builder's extras holds "a" mapped to 1 and I build first, then put "a" mapped to 2 and build second. Today first.extras.get("a") gives 2, because first, second and the Builder all point at one map. With a copy taken in the options constructor, first gives 1 and second gives 2, which is what a reusable Builder leads people to expect.

A second example: an options object has extras with the single entry "scene" mapped to "feed". I call toBuilder on it and remove "scene" from the Builder's extras. At present the options object ends up with an empty map although nobody touched it. With a copy taken when the Builder is created from options, the original still answers "feed" for "scene", and only the Builder's map is empty.

Both examples are needed because neither copy covers the other's case. Copying only while constructing options would leave the second example broken, since the Builder would still hold the source's map until build. Copying only while constructing the Builder would leave the first broken, since the same Builder can build many times. So toBuilder followed by build copies twice. That is a little redundant, but extras is probably a small map and these objects are probably created about once per playback, so I prefer the simple rule that each side owns its map.

I considered making the stored map unmodifiable instead. That would stop writes through the options object, but a read-only view over the same map would still reflect changes made by the Builder. It would also make any existing code that writes into an options object's extras start throwing. The field is public and getExtras returns it as it is, so such writes may exist and I don't want to turn them into exceptions. A plain mutable copy keeps them working and confines them to the object they are made on.

For the copy I use LinkedHashMap. It accepts null keys and null values, so no map that is accepted today is rejected, and it keeps the iteration order of the source, which matters if some consumer walks the entries. It does not carry over special behaviour of the original map, such as sorted insertion or thread safety. I accept that, since the declared type promises only a Map. A null map has to stay null rather than become empty, because code reading extras may well tell the two apart, so the shared helper returns null for null. The copy is shallow: a mutable object stored as a value is still the same object on both sides. Cloning arbitrary values isn't possible in general, and the comments should say so plainly.

There is one difference a caller can notice. Code that builds first and fills the map it gave the Builder afterwards will no longer see those late entries in the options. That is exactly the leak being closed, but any such place would have to fill its map before building, and it still has to be checked whether one exists. The player code that I know of derives options through toBuilder with a new listener or file type and reads extras from its config, and it receives equal contents as before.

The static getExtras accessors keep their raw Map signature and still return the field itself, because other code may call them. The copy belongs at the two points where a map changes owner, not in the getters, where every read would pay for it and writes through the returned map would silently vanish. The comments that describe sharing by reference need to change along with the behaviour.

A test should pin down both examples, plus two options built from one Builder, where a put into the extras of one must not appear in the other. It should also check that null extras survive toBuilder and build as null, that an empty map stays empty and not null, that entries come out in their original order, and that a value object is the same instance on both sides.

@@ -3,9 +3,11 @@
  * public fields, built through the nested Builder. A Builder starts either from fixed defaults or
  * from an existing options object. Setters change it in place and return it for chaining, and
  * build copies every Builder field into a new VodPlayerOptions. toBuilder goes the other way, so
- * toBuilder().build() gives the same 21 field values, with extras, listener and source shared by
- * reference. Only setAutoPlay consults outside state, a global config. PatchProxy-guarded methods
- * let a registered Robust patch run in place of their body.
+ * toBuilder().build() gives the same 21 field values. The listener and source are shared by
+ * reference, while the extras map is copied at both steps, so a later put or remove on one side
+ * never shows on the other. The values inside extras are still shared. Only setAutoPlay consults
+ * outside state, a global config. PatchProxy-guarded methods let a registered Robust patch run in
+ * place of their body.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.player.vodlibrary.MTVodPlayerConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VodPlayerOptions {
@@ -83,9 +86,9 @@
         this.url = Builder.getUrl(builder);
         this.cacheEnabled = Builder.isCacheEnabled(builder);
         this.loopEnabled = Builder.isLoopEnabled(builder);
-        // Assigned by reference, so later changes to the Builder's map show through in every
-        // options object built from it.
-        this.extras = Builder.getExtras(builder);
+        // Copied, because the Builder can be changed and built again. Each options object keeps
+        // the entries that were in the map when it was built.
+        this.extras = snapshotExtras(Builder.getExtras(builder));
         this.userAgent = Builder.getUserAgent(builder);
         this.debug = Builder.isDebug(builder);
         this.hwDecode = Builder.isHwDecode(builder);
@@ -127,8 +130,25 @@
     }
 
     /**
-     * Declared with a raw Map; Builder(VodPlayerOptions) stores the result into its Map<String,
-     * Object> field without a type check.
+     * Copies an extras map that passes between a Builder and an options object, so that each side
+     * owns its map. The copy is mutable, keeps the iteration order and accepts null keys and
+     * values. It is shallow: the values are the same objects as in the source.
+     *
+     * @param extras the map to copy, may be null
+     * @return a new map with the same entries, or null when extras is null
+     */
+    private static Map<String, Object> snapshotExtras(Map<String, Object> extras) {
+        // Null is kept as null and not turned into an empty map, so readers can still tell
+        // "no extras" from "empty extras".
+        if (extras == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(extras);
+    }
+
+    /**
+     * Declared with a raw Map and returns the field itself, not a copy. Builder(VodPlayerOptions)
+     * copies the result into its Map<String, Object> field without a type check.
      */
     public static Map getExtras(VodPlayerOptions options) {
         return options.extras;
@@ -220,7 +240,9 @@
 
     /**
      * Mutable and reusable: each build call makes a new options object from the current field
-     * values, so later setter calls don't affect objects already built.
+     * values, so later setter calls don't affect objects already built. The same holds for later
+     * changes to the entries of the extras map, since every built object gets its own copy of it.
+     * A Builder made from an options object likewise starts with its own copy.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -287,8 +309,9 @@
             this.url = VodPlayerOptions.getUrl(options);
             this.cacheEnabled = VodPlayerOptions.isCacheEnabled(options);
             this.loopEnabled = VodPlayerOptions.isLoopEnabled(options);
-            // The copy shares the source's extras map rather than making a new one.
-            this.extras = VodPlayerOptions.getExtras(options);
+            // A separate map, so that changing this Builder's extras leaves the source options
+            // as they are.
+            this.extras = VodPlayerOptions.snapshotExtras(VodPlayerOptions.getExtras(options));
             this.userAgent = VodPlayerOptions.getUserAgent(options);
             this.hwDecode = VodPlayerOptions.isHwDecode(options);
             this.background = VodPlayerOptions.isBackground(options);
